The download count on each item row is printed exactly as it comes from the item data, so popular packs show long raw numbers such as 1500000 that crowd the small label and are hard to read at a glance. Rows should show large counts in a short form like 1.5M or 25.6K, the way most store listings do. Text that is not a plain number, and counts under a thousand, should look as they do now. A screen that needs the exact figure should be able to switch the shortening off for its rows.

Today the row's count is handled by setDownloadCount, which takes the count as a String and passes it straight to txt_download_count.setText. Both list adapters in the program call it with item.getDownloadCount(), which is already a String, so whatever the data holds reaches the screen unchanged. For a count of "1500000" the label shows 1500000. For "25600" it shows 25600. Nothing in the holder groups or shortens digits, and the adapters do no formatting before the call either.

The cause is simply that the holder treats the count as opaque text. That was fine for small numbers, but the count sits in a compact row next to the version label. A seven-digit number is both wide and hard to compare across rows, while 1.5M reads at once.

I want the shortening to live in the holder rather than in each adapter. Both adapters bind the same row through the same setter, so doing it here gives one behaviour everywhere without touching either caller. The setter keeps its String parameter. Changing it to a long would break both call sites, and it would also force a parse on text that might not be numeric. The input stays text, and the holder decides whether it can be shortened.

The parsing has to be forgiving. I trim the string and try Long.parseLong. If that throws NumberFormatException, for example because the value is already something like "1,2k" or is empty, I return the original string untouched, so such values show exactly as they do now. A null count would reach setText as null today and show nothing. trim would throw on null, so I pass null straight through to keep that result. Any parsed count below 1000, including negative numbers, also comes back as the original string rather than a re-rendered number. Leading zeros or padding in such values therefore stay as they are.

For 1000 and above I divide by 1000 and work in rounded tenths: tenths is Math.round(value * 10). I avoid String.format with "%.1f" on purpose. Its rounding of binary doubles near a unit boundary can disagree with the check that decides whether to move to the next unit, and that can produce a label like 1000.0K. With everything driven by the same integer tenths, the rule is consistent. If tenths reaches 10000, meaning the value would round to 1000 of the current unit, I divide by another 1000, step to the next suffix and recompute tenths. The suffixes are K, M and B, and the loop stops at B. A count beyond that simply reads as a large number of B, which is acceptable. The text is tenths / 10, followed by "." and tenths % 10 only when that digit is not zero, so 1.0K becomes 1K. Building the digits by hand also means no locale can turn the decimal point into a comma.

Working through examples: "1234" gives a value of 1.234 and tenths of 12, so the label becomes "1.2K" where it is "1234" today. "25600" gives tenths of 256 and shows "25.6K". "1500000" first gives 1500 with tenths of 15000, which is at least 10000. So it steps to 1.5 with tenths of 15 and shows "1.5M" instead of "1500000". "1000" shows "1K". "999" and "abc" come back unchanged. Near the boundary, "999950" becomes either "999.9K" or "1M", depending on how 999.95 * 10 rounds in binary, but never "1000K", because the step-up check and the printed digits use the same tenths.

The option is a field, compactDownloadCount, that defaults to true so both existing lists pick up the short form, plus a public setCompactDownloadCount setter. setDownloadCount reads the flag on each call. A screen that wants exact figures can turn it off once after creating the holder, before binding, and the label then gets the raw string exactly as today. SearchResultAdapter builds an anonymous subclass of the holder, and that still works, because the new members are ordinary fields and methods. The formatter is a private static helper with a static suffix array, since it needs no view or Context.

Two comments need updating. The file header lists what the setters fill in and should now say that large numeric download counts are shortened unless a screen switches that off. The new members get short doc comments in the same style as the existing ones on setItemPremium and setItemFavorite. Nothing else in the holder changes. The image, premium badge, star, name, author, category and version setters keep their current bodies.

A test should pin down "999" and "abc" returning unchanged, and "1000" giving "1K". It should check "1234" giving "1.2K", "25600" giving "25.6K" and "1500000" giving "1.5M", and that null stays null. It should also confirm that with the option switched off, "1500000" reaches the TextView as is. A boundary case such as "999950" should assert only that the result is not "1000K".

@@ -2,7 +2,8 @@
  * Wraps one item row and exposes setters that the adapter calls during binding. They fill in the
  * image, name, author, category, version, download count, premium badge and favorite star. Images
  * load through Glide with the Context given at construction, and the views are bound through
- * ButterKnife annotations.
+ * ButterKnife annotations. Numeric download counts of 1000 or more are shown in a short form such
+ * as 1.2K or 3.4M unless the screen switches that off.
  */
 package com.talberen.mcpecenter.texture.Features.ListItem.DataList;
 
@@ -40,6 +41,11 @@
     @BindView(R.id.item_premium)
     ImageView item_premium;
     Context context;
+    /**
+     * When true, numeric download counts of 1000 or more are shortened, e.g. "25600" to "25.6K".
+     */
+    boolean compactDownloadCount = true;
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
 
     public ListItemViewHolder(View itemView, Context context) {
         super(itemView);
@@ -83,7 +89,44 @@
         item_version.setText(minecraft_version);
     }
 
+    /**
+     * Lets a screen show the exact download count instead of the short form. Takes effect on the
+     * next setDownloadCount call.
+     */
+    public void setCompactDownloadCount(boolean compact){
+        this.compactDownloadCount = compact;
+    }
+
     public void setDownloadCount(String download_count){
-        txt_download_count.setText(download_count);
+        txt_download_count.setText(compactDownloadCount ? formatDownloadCount(download_count) : download_count);
+    }
+
+    /**
+     * Turns a plain whole-number count into a short form with at most one decimal ("1234" becomes
+     * "1.2K"). Text that is not a whole number, and counts below 1000, come back unchanged.
+     */
+    private static String formatDownloadCount(String raw){
+        if(raw == null) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if(count < 1000) {
+            return raw;
+        }
+        int unit = 0;
+        double value = count / 1000.0;
+        long tenths = Math.round(value * 10);
+        while(tenths >= 10000 && unit < COUNT_SUFFIXES.length - 1) {
+            value /= 1000;
+            unit++;
+            tenths = Math.round(value * 10);
+        }
+        String number = (tenths % 10 == 0) ? String.valueOf(tenths / 10) : (tenths / 10) + "." + (tenths % 10);
+        return number + COUNT_SUFFIXES[unit];
     }
 }
